The card list is reloaded from two places: when the view is first built after activation, and on pull-to-refresh. Each place spells out the same steps on its own: stamp the refresh header with the time, request the cards, and drop the current plan selection. The two copies are already formatted differently, and the explanation of why the selection is cleared exists in only one of them. The card request also takes two arguments that it never reads. I want a single reload path, with no change in behaviour, so that the two entry points cannot drift apart.

Today `begin()` and the pull-to-refresh listener built in `initData` end with the same three steps. Each sets the loading layout's last-updated label to "上次刷新时间:" plus `CommonUtils.getTime("HH:mm:ss")`, calls `requestDatas(true, 1)`, and then clears `selectId` and `selectList`. The steps match, but the text does not. The refresh listener wraps the label call over four lines and carries the comment saying the selection is cleared as soon as the request is sent, before its reply arrives, so old plans never mix with the new card list. `begin()` has the same calls in a different layout, with a blank line in the middle and no explanation.

This matters because the rule "reloading the cards throws away the plans" belongs to what the screen does, not to one trigger. Say someone later changes how the selection is reset, or adds another step to a reload, such as hiding the no-data overlay in advance. They have to find both copies. The comments on `selectList` and `selectId` already say these lists are emptied "whenever the cards are reloaded". That reads as one operation, but the code has two.

I want one private method that does the whole sequence: set the header label, send the card request, then clear `selectId` and `selectList`, in that order. The explanatory comment moves onto it. `begin()` keeps its activation check and calls the method inside it. The refresh listener keeps its own logic: it re-reads `isYangka`, shows the dialog and calls `onRefreshComplete()` when the value is "0", and otherwise calls the new method.

I considered moving the selection clearing into `requestDatas` itself, since that method already replaces `datas` at its start. I decided against it. `requestDatas` is about fetching and showing cards. Folding the plan reset into it would make clearing happen before the request is sent instead of right after, and it would mix the network code with selection state. A small wrapper keeps the current order exactly.

I also considered merging the `isYangka` gate into the shared method. The two callers treat that gate differently, though. `begin()` uses the in-memory value and does nothing when it is "0". The refresh path re-reads storage, opens the activation dialog and has to stop the spinner. Unifying them would change what the user sees on first load, so the gate stays with each caller.

While I am there, `requestDatas(boolean IsRefreshing, final int method)` never reads either parameter in its body. Both calls pass `true, 1` as fixed values. Once there is only one caller, keeping those dead arguments just invites someone to think they control something. The method is private, so dropping them affects nothing outside this class.

Behaviour should be identical. Suppose `isYangka` is "1" when the view is created. Today `begin()` sets the label, say to "上次刷新时间:10:15:02", sends the request with processing code "190932", and empties both selection lists. Afterwards the same label, the same request and the same clearing happen through the shared method. Now suppose a user with one planned card pulls down while stored `isYangka` is "1". Today `selectList` goes from one entry to zero right after the request goes out, and it still does. Suppose instead the stored value is "0". The dialog path returns before any reload, both before and after, so the selection survives and no request is made. Timing also stays the same: `NetUtils.sendStringRequest` probably delivers its callback later on the main thread, so the clearing still runs before any reply fills `datas`.

To pin this down I would drive the refresh listener and `begin()` with `isYangka` set to "1" and a non-empty selection, and check three things: the selection is empty straight after the call, one card request is issued, and the header label is set. With "0", I would check that the selection is untouched and no request is sent. Nothing outside the class needs updating. The field comments still hold, and the comment about the early `onRefreshComplete()` is still correct because that path still makes no request.

@@ -181,15 +181,7 @@
 							pull_to_refresh_listview.onRefreshComplete();
 							return;
 						}
-						pull_to_refresh_listview.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(
-										"上次刷新时间:"
-												+ CommonUtils.getTime("HH:mm:ss"));
-						requestDatas(true, 1);
-						// The selection is cleared as soon as the request is sent, before its
-						// reply arrives, so old plans never mix with the new card list.
-						selectId.clear();
-						selectList.clear();
+						reloadCards();
 					}
 				});
 
@@ -270,12 +262,7 @@
 		// Cards are loaded only after activation; until then the list stays empty until the user
 		// pulls to refresh after activating.
 		if (!isYangka.equals("0")) {
-			pull_to_refresh_listview.getLoadingLayoutProxy().setLastUpdatedLabel(
-					"上次刷新时间:" + CommonUtils.getTime("HH:mm:ss"));
-			requestDatas(true, 1);
-
-			selectId.clear();
-			selectList.clear();
+			reloadCards();
 		}
 
 	}
@@ -402,7 +389,7 @@
 	}
 
 	// ---------------------------------------------------------------联网请求数据
-	private void requestDatas(boolean IsRefreshing, final int method) {
+	private void requestDatas() {
 
 		// A new list is made on every call, so the item listener always indexes the list the
 		// latest request fills.
@@ -516,6 +503,19 @@
 	}
 
 	/**
+	 * Reloads the cards: stamps the pull header with the current time, sends the card request and
+	 * empties the selection. The selection is cleared as soon as the request is sent, before its
+	 * reply arrives, so old plans never mix with the new card list.
+	 */
+	private void reloadCards() {
+		pull_to_refresh_listview.getLoadingLayoutProxy().setLastUpdatedLabel(
+				"上次刷新时间:" + CommonUtils.getTime("HH:mm:ss"));
+		requestDatas();
+		selectId.clear();
+		selectList.clear();
+	}
+
+	/**
 	 * Holds the last result intent from any child activity, whatever its request or result code.
 	 */
 	Intent resultIntent;
